List names and diary completion comments keep any stray spaces or line breaks typed around them, so a list can end up saved as " Groceries ". Both should go out without surrounding whitespace. A list name of nothing but whitespace should count as missing, while an empty comment stays allowed.

Both branches of the click handler take the field content with `text.toString()` and use it raw. For the board dialog, `nameList` is whatever was typed, including a trailing space from keyboard autocomplete or a newline from a paste. The diary branch does the same with the comment that becomes the Description. These values probably end up stored and displayed, where padding makes two lists look identical while their names differ.

Trimming `nameList` where it is read now would not be enough. `validateRequired` is handed the field, not the string, so it would judge the raw text while a different text goes out. If it only tests for emptiness, which I still have to check, three spaces would pass and then become an empty name. So I read and trim the name first, put the trimmed text back into the field when it differs, and only then run the check. That keeps the existing validation and whatever feedback it gives, instead of adding a second blank test next to it. Writing to the field does move the cursor, but that hardly matters: the field is either empty and refused, or the name is accepted.

With " Groceries " the present lines give `nameList` both surrounding spaces; the new ones give "Groceries". With three spaces, `nameList` is three spaces today if the check lets them through; afterwards the field is empty when `validateRequired` sees it, so the name should be refused and the dialog stays open. Spaces inside a name, as in "Week 3 plan", are untouched, and a name that is already clean never causes a write to the field.

The diary comment has no required check, and I keep it that way: completing an entry without a comment is allowed. It only needs the trim, so "done\n" becomes "done" and a blank comment becomes an empty Description. The remark above it should say so. Tests should pin down a padded name, a whitespace-only name that sends nothing, and a blank comment that still completes the entry.

@@ -84,11 +84,18 @@
                 val activity = (context as BoardDetailsActivity)
                 val list_no = item as String
 
+                val listName = dialogView.findViewById<View>(R.id.dialog_board_list_edt) as CustomEditText
+                val nameList = listName.text.toString().trim()
+
+                // The trimmed name goes back into the field before the check, so validateRequired
+                // judges the same text that is sent.
+                if (listName.text.toString() != nameList) {
+                    listName.setText(nameList)
+                }
+
                 // If validateRequired returns false for the name field, nothing is sent and the
                 // dialog stays open.
-                if (DialogHelper.validateRequired(dialogView.findViewById<View>(R.id.dialog_board_list_edt) as CustomEditText)) {
-                    val listName = dialogView.findViewById<View>(R.id.dialog_board_list_edt) as CustomEditText
-                    val nameList = listName.text.toString()
+                if (DialogHelper.validateRequired(listName)) {
 
                     // The board id comes from the BoardView's tag; a null tag turns into the text
                     // "null".
@@ -135,11 +142,11 @@
             else -> {
                 val fragment = context as StaffDiaryItem
                 val presenter = fragment.getPresenter() as StaffDiaryPresenter
-                // No check is made on the comment field, so an empty comment is sent as an empty
-                // Description.
+                // The comment is trimmed but not checked, so an empty or blank one is sent as an
+                // empty Description.
                 val params = arrayOf(
                     (item as DiaryEntity).id,
-                    dialogView.findViewById<CustomEditText>(R.id.dialog_diary_complete_edt_comment).text.toString()
+                    dialogView.findViewById<CustomEditText>(R.id.dialog_diary_complete_edt_comment).text.toString().trim()
                 )
 
                 presenter.view?.showLoading()
